Reading the antimicrobial list from a patient's pr_kjyw row is slower than it needs to be. Every time the list is parsed, a brand-new JSON engine and type token are built. This happens once per loaded row and again whenever the medicine screen asks for the list. When the stored text is blank or the JSON null, nothing is cached, so every later call repeats the whole parse just to get null again. Parsing should cost as little as possible, and nothing should be re-parsed needlessly. Results must stay exactly as today, including the documented rules for when the cached list is refreshed.

Today `getKjywzlList` checks whether `kjywzlList` is null and `kjywType` is non-null. If so, it calls `new Gson().fromJson(this.kjywType, new TypeToken<List<SimpleDict>>() {}.getType())` and stores the result. Each parse therefore builds a fresh Gson instance, with its full set of type adapter factories, and a fresh instance of an anonymous TypeToken subclass whose generic type is resolved by reflection. The DAO calls the getter right after every row it loads, and the medicine fragment calls it again when it fills its list. So this construction cost is paid on the path that puts a patient's data on screen.

The second weakness is in the cache condition itself. The cache counts as filled only when `kjywzlList` is non-null. Gson returns null for an empty document, such as an empty string or one made of whitespace, and it also returns null for the literal JSON null. In those cases nothing is remembered. Every later call builds another Gson, parses the same text, gets null and leaves the field null again. For a row where no drug type was chosen, that work repeats on every call.

Gson is thread-safe and meant to be reused, so one private static instance can serve every row. The list type can be resolved once into a static `Type` as well. That needs an import of `java.lang.reflect.Type`. The JSON format written to and read from `kjywType` does not change. The same Gson configuration reads the same text with the same type, so the stored column is untouched.

I also want cheap paths for the two texts most likely to show up for an empty selection. A text made only of the whitespace Gson skips (space, tab, newline, carriage return), including the empty string, gives null without touching Gson. The exact text "[]" gives a new, empty `ArrayList<SimpleDict>`, which needs an import of `java.util.ArrayList`. That matches what Gson hands back for an empty array bound to a `List`: a mutable ArrayList, so callers that add to it keep working. I check whitespace by hand rather than with `String.trim()`, because trim also strips other control characters that Gson in lenient mode would not treat as blank. Everything else still goes to Gson, including "null" and malformed text, so results and exceptions stay as they are.

To stop the repeated parse of text that yields null, I remember which `kjywType` value the cache was last parsed from. This goes in a new in-memory field with no `@DatabaseField`, so ORMLite never sees it. I also mark it transient so Gson would skip it if a whole row were ever serialized. When the list is null and `kjywType` equals the remembered text, the answer is known to be null and the getter returns at once.

I considered a plain boolean "already parsed" flag instead. It would break a case the present code handles. Under today's lines, if the getter runs while the text is blank and `setKjywType` later stores a real array, the next call parses the new text, because the list is still null. A boolean would block that. Comparing against the remembered text keeps the behaviour: a different text fails the equality check and is parsed.

The documented refresh rules have to hold exactly. The doc comment says a later `setKjywType` does not refresh a filled cache, and that `setKjywzlList(null)` forces a re-parse. I leave `setKjywType` alone, so a non-null cached list still wins over new text. `setKjywzlList` now also clears the remembered text. After `setKjywzlList(null)` the next call really does parse again, even for text that once gave null. That second parse would give null again anyway, so the only difference is the cost. Any list passed in by a caller, including the one the fragment stores next to the JSON it writes, is returned as before.

Now the equivalence case by case. If `kjywzlList` is non-null, both versions return it without parsing. If `kjywType` is null, both return the current list, which is null here. Otherwise the new code skips only when the list is null and the text equals the remembered one. That state arises only after a parse of that same text gave null, with no `setKjywzlList` call since. The old code would have re-parsed the same string, and since parsing is deterministic it would again have returned null. So every result is the same, and only the repeated work goes away.

Two examples. Take `kjywType` = [{"drugKindId":"1","drugKindName":"A"}]. Today the first call builds a Gson and a TypeToken, then returns one SimpleDict whose toString is A. Under the new lines the first call uses the shared GSON and KJYW_LIST_TYPE and returns the same single SimpleDict. Later calls return the cached list in both versions. Now take `kjywType` = "". Today every call builds a Gson, parses, gets null and caches nothing. Under the new lines the first call sees blank text, returns null without Gson and remembers "". Every later call compares strings and returns null.

Thread safety does not get worse. The static Gson and Type are immutable after class initialisation. The per-instance fields were never guarded before, and an entity row is used from one thread at a time as it was.

The class comment at the top and the getter's and setter's doc comments need updating. They should mention the shared parser and the remembered source text, and say that `setKjywzlList` also forgets that text. The statement that a later `setKjywType` does not refresh a filled list stays true and stays in place.

A test should cover several points. The same text gives equal lists under both code paths. "[]" gives an empty, mutable list. "", whitespace and "null" give null. After a null-yielding text, `setKjywType` with a real array is still parsed. A filled cache survives `setKjywType`. `setKjywzlList(null)` followed by the getter parses the current text again. Malformed text should still throw Gson's syntax exception.

@@ -1,7 +1,8 @@
 /*
  * ORMLite row of table pr_kjyw, one per brid, holding kjywType, several free-text columns and a
  * createTime. kjywType holds a JSON array of SimpleDict. getKjywzlList parses it on demand into
- * kjywzlList, which has no @DatabaseField and so exists only in memory.
+ * kjywzlList, which has no @DatabaseField and so exists only in memory. Parsing goes through one
+ * shared Gson and list type, and blank or empty-array text is answered without Gson at all.
  */
 package com.melrivan.mobile.entity;
 
@@ -10,12 +11,22 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 @DatabaseTable(tableName = "pr_kjyw")
 public class PrKjyw {
 
+    /**
+     * Gson is thread-safe and costly to build, so one instance serves every row instead of a new
+     * one per parse. The list type is resolved once for the same reason.
+     */
+    private static final Gson GSON = new Gson();
+    private static final Type KJYW_LIST_TYPE = new TypeToken<List<SimpleDict>>() {
+    }.getType();
+
     /// <summary>
     /// 病人id
     /// </summary>
@@ -31,6 +42,12 @@
     ///  抗菌药物使用类型代码列表
     /// </summary>
     private List<SimpleDict> kjywzlList;
+    /**
+     * The kjywType text that kjywzlList was last parsed from. Kept in memory only, like
+     * kjywzlList, so that text parsing to null (blank or JSON null) is not parsed again on every
+     * call while it stays unchanged.
+     */
+    private transient String parsedKjywType;
     /// <summary>
     /// 使用抗菌药物的药名
     /// </summary>
@@ -93,23 +110,59 @@
     /**
      * Parses kjywType only while the cached list is null, then returns the cache. A later
      * setKjywType does not refresh it, so call setKjywzlList(null) to force a re-parse. A null
-     * kjywType returns null. Example: [{"drugKindId":"1","drugKindName":"A"}] gives one SimpleDict
-     * whose toString is A.
+     * kjywType returns null. Text that already parsed to null is not parsed again until it
+     * changes. Example: [{"drugKindId":"1","drugKindName":"A"}] gives one SimpleDict whose
+     * toString is A.
      */
     public List<SimpleDict> getKjywzlList() {
-        if(this.kjywzlList == null && this.kjywType!=null) {
-            this.kjywzlList = new Gson().fromJson(this.kjywType, new TypeToken<List<SimpleDict>>() {
-            }.getType());
-        }
+        if(this.kjywzlList != null || this.kjywType == null) {
+            return kjywzlList;
+        }
+        if(this.kjywType.equals(this.parsedKjywType)) {
+            // the same text already gave null, parsing it again would give null again
+            return null;
+        }
+        this.kjywzlList = parseKjywType(this.kjywType);
+        this.parsedKjywType = this.kjywType;
         return kjywzlList;
     }
 
     /**
+     * Blank text gives null and "[]" gives an empty ArrayList, as Gson would, without invoking
+     * Gson. Anything else goes to the shared Gson.
+     */
+    private static List<SimpleDict> parseKjywType(String json) {
+        if(isJsonBlank(json)) {
+            return null;
+        }
+        if("[]".equals(json)) {
+            return new ArrayList<SimpleDict>();
+        }
+        return GSON.fromJson(json, KJYW_LIST_TYPE);
+    }
+
+    /**
+     * True when the text holds only the whitespace Gson skips, so Gson would read an empty
+     * document and return null.
+     */
+    private static boolean isJsonBlank(String json) {
+        for(int i = 0; i < json.length(); i++) {
+            char c = json.charAt(i);
+            if(c != ' ' && c != '\t' && c != '\n' && c != '\r') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Changes only the in-memory list. ORMLite persists kjywType alone, so keep the two in step
-     * before saving.
+     * before saving. It also forgets which kjywType text was last parsed, so a following
+     * getKjywzlList with a null list parses kjywType again.
      */
     public void setKjywzlList(List<SimpleDict> kjywzlList) {
         this.kjywzlList = kjywzlList;
+        this.parsedKjywType = null;
     }
 
     public String getSykjyw() {
